The mask mode dialog gives no clue about what it decided. It can close itself while it is being set up, either because the current element is unsuitable or because that element has no mask, and both look as if the button did nothing. Taps that change nothing, stored modes that match neither button, and selection changes that leave the dialog on its earlier target are just as silent. Make each of these outcomes, and each real mode change, traceable in the device log with enough detail to identify the element involved. What the dialog does must stay the same.

The dialog makes several decisions and reports none of them. In bindView, a null current element or one whose elementType is not 105 leads straight to dismiss and return, and a group element with maskType 0 does the same a little further down. From outside, the two exits look identical: the dialog is asked for and is gone at once. The function bar opens it with getInstance and showV2, so a developer chasing a button that seems dead has to attach a debugger to learn which check ended it.

selMaskType has the same gap. When the stored maskType differs from the requested mode, it writes the new value and queues TYPE_REFRESH_ELE_MASK. When they are equal, it only sets the button highlight. If the model on screen fails to update, the first question is whether a refresh was queued at all, and at present nothing answers it. A third case hides inside the equal one: a stored mode other than 1 or 2. btn_dec is selected only for 2, and the add button probably follows the same pattern for 1, so a stored 3 would open a dialog with nothing highlighted and no explanation.

onNewEleSelected matters most for diagnosis. A group element replaces optBean, while null or any other type leaves the previous target in place. After selecting a non-group element, a tap therefore still acts on the earlier group. That is documented behaviour and I leave it alone, but the log should say when it happens. The replacing branch also touches no button, so if the new target has another maskType the highlight may no longer match it. Logging both the old and the new target, each with its mode, makes such a mismatch readable without changing how the dialog behaves.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have its own logging wrapper, but I would have to check that first, and nothing here calls for one. Levels follow how surprising the outcome is: a warning for the two early dismissals and for an unknown mode, info for a real mode change, and debug for a repeated mode or a selection event. A normal opening should then produce no warning.

Every message needs to name the element, so one small private helper builds that text. It gives none for null, and otherwise the element type, an identity hash in hex and, for a group element, its maskType. I avoid the element's own toString because I don't know how much it prints. The helper tests with instanceof instead of comparing the type with 105, so describing an element for the log can never raise a cast error of its own.

Take a null current element. Today bindView dismisses and returns without a trace; afterwards it first warns that no group element is selected, with current given as none, and then dismisses and returns as before. Take a target with maskType 1 and a request for mode 2. Today the field becomes 2 and a refresh is queued. Afterwards the same two things happen, preceded by an info line announcing the change to mode 2, with the target still described as maskType 1. That line has to come before the assignment, otherwise the old mode is lost. Asking for mode 1 on the same target still queues nothing, and a debug line now says so.

The condition guarding the write stays exactly as it is, and the new branches hang off its false side. That side also covers a null optBean, so the wording there says only that no refresh was queued and prints the target, which would read none. It does not claim that the mode was already stored.

A test should pin down that dismissal, the maskType write and the queued command are unaffected, and could check that each early exit produces its own warning. One point still has to be checked: plain local unit tests throw on Log calls unless the build returns default values or the tests run under a framework that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.valtara.time3d.dialog.mask;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brareto.magic_common.common.utils.util.AppContext;
@@ -23,6 +24,8 @@
  * 模型蒙版模式 无蒙版 加法 减法
  */
 public class MaskModeDialog extends BaseAutoDismissDialog implements android.view.View.OnClickListener {
+    private static final String TAG = "MaskModeDialog";
+
     GroupElement optBean;
     BLButton btn_add, btn_dec;
 
@@ -45,6 +48,9 @@
         BaseElement curElement = Time3dManager.getInstance().getCurElement();
         // 105: group element
         if (curElement == null || curElement.elementType != 105) {
+            // The user only sees a dialog that never opens, so record which check closed it.
+            Log.w(TAG, "bindView: dismissed, no group element selected, current "
+                    + describeEle(curElement));
             dismiss();
             return;
         }
@@ -53,6 +59,8 @@
         optBean = (GroupElement) curElement;
         //蒙版为空卡片的无蒙版模式下不显示
         if (optBean.maskType == 0) {
+            Log.w(TAG, "bindView: dismissed, group element has no mask, current "
+                    + describeEle(optBean));
             dismiss();
             return;
         }
@@ -82,9 +90,19 @@
         // Re-selecting the current mode queues no command. For example, with maskType 1, tapping
         // add only reapplies the highlight.
         if (optBean != null && optBean.maskType != maskMode) {
+            // Logged before the write so that the target still shows its old mode.
+            Log.i(TAG, "selMaskType: changing to mode " + maskMode
+                    + ", target " + describeEle(optBean));
             optBean.maskType = maskMode;
             //刷新模型信息
             Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_REFRESH_ELE_MASK, optBean));
+        } else if (maskMode != 1 && maskMode != 2) {
+            // Only a stored mode can have another value; neither button is highlighted for it.
+            Log.w(TAG, "selMaskType: unknown mode " + maskMode
+                    + ", no button highlighted, target " + describeEle(optBean));
+        } else {
+            Log.d(TAG, "selMaskType: no refresh queued for mode " + maskMode
+                    + ", target " + describeEle(optBean));
         }
     }
 
@@ -94,7 +112,25 @@
         // Only a non-null group element replaces optBean; anything else leaves the previous target
         // in place.
         if (ele != null && ele.elementType == 105) {
+            Log.d(TAG, "onNewEleSelected: target " + describeEle(optBean)
+                    + " replaced by " + describeEle(ele));
             optBean = (GroupElement) ele;
+        } else {
+            Log.d(TAG, "onNewEleSelected: ignored " + describeEle(ele)
+                    + ", target stays " + describeEle(optBean));
         }
     }
+
+    // Log text for an element: type, identity and, for a group element, the mask mode.
+    private static String describeEle(BaseElement ele) {
+        if (ele == null) {
+            return "none";
+        }
+        String text = "type " + ele.elementType
+                + " @" + Integer.toHexString(System.identityHashCode(ele));
+        if (ele instanceof GroupElement) {
+            text += " maskType " + ((GroupElement) ele).maskType;
+        }
+        return text;
+    }
 }
